The consumption formatters run on every refresh of the usage gauges, and they are due to be made cheaper, for instance by reusing number formatting between calls instead of rebuilding it each time. The current tests only check a handful of comfortable values. They say nothing about exact unit boundaries or about fractional inputs to the normalisation. They also do not check that the decimal separator follows the default locale when it changes between calls. The tests should pin these cases down so a faster implementation cannot quietly change the texts users see.

Today the test class has two methods. The first checks that normalizeToBaseUnit turns Mo, Go, hours, minutes, days and seconds into Ko or seconds, always with whole inputs. The second sets the default locale to France and checks a list of formatAmount texts such as "1h02", "2min30", "1,5Go" and "512Mo", then restores the previous locale in a finally block. Both conversions sit on a hot path because the gauges redraw often. The obvious speed-up is to stop rebuilding number formatting on each call. Such a change is exactly where regressions hide, and the tests do not yet guard against them.

The first gap is in normalisation. Every input there is an integer, so the suite would not notice if a faster version did its scaling in integer arithmetic and truncated. formatAmount already accepts 3.5 hours, so fractional amounts clearly reach this code. I want UNITE_MB with 0.5 to give 512 and UNITE_HOUR with 1.5 to give 5400. I also want UNITE_KB with 100 to stay at 100, because Ko is the base unit and a shortcut for it must not scale. The assertions keep the existing delta of 0, since these values are exact in binary floating point.

The second gap is the unit thresholds. The list covers 3725 s as "1h02", 150 s as "2min30" and 30 s as "30sec", but no value sits exactly on a boundary. An optimisation that swaps a greater-or-equal for a greater-than would go unnoticed. So I add 3600 s, which must read "1h" just as 120 minutes reads "2h", and 59 s, which must stay "59sec". For data I add 1024 Ko, which must read "1Mo", and 1024 Mo, which must read "1Go". These are the same whole-unit forms the existing "512Mo" and "50Go" cases already expect, so they only pin existing behaviour at its edges.

The third gap matters most for a caching optimisation. The existing test fixes the locale once before any call, so a formatter cached in a static field on first use would still pass it. Once cached, that formatter would keep the first locale for the rest of the process. A new test method calls formatAmount(UNITE_MB, 1536) three times while switching the default locale between calls. Under France it expects "1,5Go", under Locale.US "1.5Go", and under France again "1,5Go". Whatever the formatter reuses, the separator must follow the current default. Locale is already imported, so no new import is needed.

I considered folding the locale switch into the existing method, but that method's comment explains why it sets France once and restores it. A separate method with its own save and restore keeps that intent clear. It also follows the same pattern, reading Locale.getDefault first and setting it back in finally, so the other tests keep their locale even if an assertion fails.

To show the values: today normalizeToBaseUnit(UNITE_MB, 2) gives 2048. With the new cases, 0.5 Mo must give 512, which is 0.5 × 1024. A version that cast the amount to a whole number first would give 0 and now fails. For formatAmount(UNITE_MB, 1536) the French text stays "1,5Go" as before, and under the US locale the same call must give "1.5Go". That holds today as long as the formatter probably reads the default locale on each call, which is what the existing comment about the comma implies.

The file's header comment also gets a sentence. It says why boundaries and locale handling are pinned: both conversions run on every gauge refresh, and any faster implementation has to keep producing the same texts. No existing assertion is removed or loosened. Every new expectation follows the forms already asserted, so the suite should pass against the current formatter and then hold the optimised one to the same results.

@@ -1,7 +1,9 @@
 /*
  * Checks DataFormatter's two conversions. normalizeToBaseUnit turns data amounts into Ko using
  * factors of 1024 and durations into seconds. formatAmount picks the largest unit that fits and
- * writes the remainder in the next smaller unit or as a decimal.
+ * writes the remainder in the next smaller unit or as a decimal. Both run on every refresh of the
+ * consumption gauges, so the exact unit boundaries and the locale handling are pinned here to keep
+ * any faster implementation producing the same texts.
  */
 package com.welvelia.android.sbtconso.utils;
 
@@ -30,6 +32,11 @@
         assertEquals(300, DataFormatter.normalizeToBaseUnit(UNITE_MINUTE, 5), 0);
         assertEquals(86400, DataFormatter.normalizeToBaseUnit(UNITE_DAY, 1), 0);
         assertEquals(42, DataFormatter.normalizeToBaseUnit(UNITE_SECONDE, 42), 0);
+        // Ko is already the base unit, and fractional amounts scale the same way without
+        // truncation: 0.5 Mo is 512 Ko and 1.5 h is 5400 s.
+        assertEquals(100, DataFormatter.normalizeToBaseUnit(UNITE_KB, 100), 0);
+        assertEquals(512, DataFormatter.normalizeToBaseUnit(UNITE_MB, 0.5), 0);
+        assertEquals(5400, DataFormatter.normalizeToBaseUnit(UNITE_HOUR, 1.5), 0);
     }
 
     @Test
@@ -45,6 +52,9 @@
             assertEquals("2h", DataFormatter.formatAmount(UNITE_MINUTE, 120));
             assertEquals("2min30", DataFormatter.formatAmount(UNITE_SECONDE, 150));
             assertEquals("30sec", DataFormatter.formatAmount(UNITE_SECONDE, 30));
+            // Exactly 3600 s reads as a whole hour, while 59 s stays in seconds.
+            assertEquals("1h", DataFormatter.formatAmount(UNITE_SECONDE, 3600));
+            assertEquals("59sec", DataFormatter.formatAmount(UNITE_SECONDE, 59));
             assertEquals("3h30", DataFormatter.formatAmount(UNITE_HOUR, 3.5));
             // 1536 Mo is 1536 / 1024 = 1.5 Go, written with the comma.
             assertEquals("1,5Go", DataFormatter.formatAmount(UNITE_MB, 1536));
@@ -52,6 +62,26 @@
             // 524288 Ko is exactly 512 × 1024, so it reads as a whole 512Mo.
             assertEquals("512Mo", DataFormatter.formatAmount(UNITE_KB, 524288));
             assertEquals("100Ko", DataFormatter.formatAmount(UNITE_KB, 100));
+            // Exactly one step of 1024 moves to the next unit with nothing written after it.
+            assertEquals("1Mo", DataFormatter.formatAmount(UNITE_KB, 1024));
+            assertEquals("1Go", DataFormatter.formatAmount(UNITE_MB, 1024));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void decimalSeparatorFollowsTheCurrentDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // Whatever number formatting is reused between calls, a change of the default locale
+        // between two calls must show in the very next text.
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1,5Go", DataFormatter.formatAmount(UNITE_MB, 1536));
+            Locale.setDefault(Locale.US);
+            assertEquals("1.5Go", DataFormatter.formatAmount(UNITE_MB, 1536));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1,5Go", DataFormatter.formatAmount(UNITE_MB, 1536));
         } finally {
             Locale.setDefault(before);
         }
